On the two-step photo fusion screen, a quick second tap on the right title-bar button starts the fusion before the user has seen the second step. The first tap sends the pager to page 1. While that page is still sliding in, the button already reads and acts as "start fusion", so the second tap skips past the step.

The button should start the fusion only once the process page has come to rest. Its label and its action should switch together at that moment. Until then, further taps should do no harm. A screen restored on the process page must still offer fusion straight away.

The right title-bar button has two jobs, and the click handler picks one by asking the pager for its current item. If that is 0 it calls nextPage, otherwise it calls startFusion on the process fragment. This looks sound as long as "current item" means the page the user is looking at, and during a page change it does not.

nextPage calls setCurrentItem(1), which on a laid-out ViewPager starts a smooth scroll. The pager takes 1 as its current item at once, at the start of the slide, so getCurrentItem answers with the destination, not with what is on screen. From that instant the handler's else branch is open, although the photo page may still fill most of the display.

Take two taps in quick succession from page 0. Under the present lines the first tap finds getCurrentItem() equal to 0 and advances. The second tap, landing mid-slide, finds 1 and calls startFusion. The user meant at most to hurry the page along, and instead gets a fusion with whatever the process page holds by default. That page probably lets the user choose a template, since the process fragment hands a template URL to the processing screen, so that choice is skipped.

The label has the same flaw. onPageSelected sets the start-fusion text for any position other than 0, and the pager fires it when the target is chosen, not when the slide ends. Label and action agree today, but both are early. If I held back only the action, the button would read "start fusion" for a moment while refusing to do it, so I want both to hang on one fact: the process page has been selected and has come to rest.

The listener already has the hook for this. onPageScrollStateChanged is empty now, and ViewPager uses it to announce dragging, settling and idle. I record the state there, and when it becomes idle I check whether the current item is the process page. That result goes into a single boolean, processPageReady, and the method that stores it also sets the text, so the two cannot drift apart.

Selection still matters, for two reasons. When page 0 is selected, the button should return to the next-step text right away, as it does now, so onPageSelected clears the flag for that position. The other reason is restoration. When the activity is recreated on page 1, the pager selects that page before its first layout, without any slide, so no idle callback follows. Relying on the scroll callback alone would leave the button stuck on "next step" with nothing left to advance to. So onPageSelected marks the page ready at once when position is 1 and the recorded state is idle, which is also the field's starting value.

Replaying the double tap under the new lines: tap one finds processPageReady false and calls nextPage. The pager moves to settling and then reports position 1 as selected, so the flag stays false and the label still reads "next step". Tap two finds false again and calls nextPage, which asks for the page that is already current, and ViewPager ignores that. When the slide ends the state turns idle, getCurrentItem() is 1, the flag becomes true and the label changes to "start fusion". A third tap then starts the fusion.

I consider simply disabling the button while the pager moves, but that would make it flash a disabled look on every swipe if its colours depend on state, and the label would still change early. A time-based limit on taps is worse, because it guesses at the animation length. Passing false for smooth scrolling in nextPage would close the gap for the button, but it would drop the animation and do nothing for a swipe followed by a fast tap.

Another tempting version is to call the page ready only while the pager is idle on page 1. I avoid it because a small sideways drag on the process page would then flip the label to "next step" and back. With the flag as I define it, a drag that falls back to page 1 selects nothing new, so the button keeps offering fusion throughout. A drag that really goes back to page 0 triggers a selection of 0, and the flag drops there.

nextPage keeps its name, visibility and effect, which matters because the photo fragment calls it too. An advance started from that fragment gets the same protection, since the flag follows the pager and not whoever asked for the move. The process page index now appears in several decisions, so I give it a name instead of repeating a bare 1. The comments on the class and on nextPage both tie the label to page selection, which stops being accurate, so they have to say that the start-fusion text waits for the slide to end.

The one visible difference in ordinary use is that "start fusion" appears at the end of the slide instead of the beginning. Going back, the next-step text still appears on selection. The handler for the back control is untouched, and startFusion is still called on the same field.

A test should tap the button twice without waiting for the pager to settle and check that page 1 is current and no fusion has started, then wait for idle, check the label, tap again and expect the fusion. A second case should swipe to page 1 and tap before it settles. A third should recreate the activity on page 1 and check that the label reads "start fusion" and one tap starts it. The last worth having nudges page 1 sideways, lets it fall back, and checks that the label never changes.

@@ -41,11 +41,17 @@
 /**
  * Two-step screen: a ViewPager holds FusionPhotoFragment at page 0 and FusionProcessFragment at
  * page 1, and a MagicIndicator tab bar is bound to it. The right title-bar button advances from
- * page 0 to page 1; on page 1 it calls startFusion on the process fragment. Its label switches
- * between "next step" and "start fusion" as pages are selected. The image path from the launching
- * intent is kept in a field and returned by getPath.
+ * page 0 to page 1; once page 1 has come to rest it calls startFusion on the process fragment. Its
+ * label switches together with its action: to "start fusion" when page 1 has come to rest, and
+ * back to "next step" when page 0 is selected. The image path from the launching intent is kept in
+ * a field and returned by getPath.
  */
 public class PhotoFusionActivity extends BaseActivity {
+
+    /**
+     * The index of the process fragment in mFragments, and so of its page in the pager.
+     */
+    private static final int PAGE_PROCESS = 1;
 
     @BindView(R.id.rlTitleBar)
     RelativeLayout rlTitleBar;
@@ -76,6 +82,18 @@
      * the instance the pager actually shows.
      */
     private FusionProcessFragment fusionProcessFragment;
+
+    /**
+     * The last scroll state the pager reported. It starts as idle, which is also the pager's own
+     * initial state.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once the process page has been selected and has come to rest, until page 0 is selected
+     * again. The pager's current item is not enough for this, because it already names the target
+     * page while that page is still sliding in.
+     */
+    private boolean processPageReady;
 
     public static void getClassIntent(Context context , String path){
         Intent intent = new Intent(context , PhotoFusionActivity.class);
@@ -141,14 +159,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the next-step text. Any other page, here only page 1, shows the
-                // start-fusion text. The label changes only when a page is selected.
-                tvRightBtn.setText(position==0? getString(R.string.next_step) : getString(R.string.start_fusion));
+                // A page is normally selected while the pager is still sliding, so page 1 is not
+                // ready yet at this point. A restored page is selected without any slide and no
+                // idle callback follows, so it is ready at once.
+                setProcessPageReady(position == PAGE_PROCESS
+                        && pagerState == ViewPager.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                // The slide is over, so the current item is now the page the user sees. Dragging
+                // and settling leave the button as it is.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setProcessPageReady(mViewPager.getCurrentItem() == PAGE_PROCESS);
+                }
             }
         });
     }
@@ -160,9 +185,10 @@
                 finish();
                 break;
             case R.id.tvRightBtn:
-                // On page 0 the button only advances the pager. The fusion call is reached only
-                // from page 1.
-                if (mViewPager.getCurrentItem() == 0) {
+                // Until page 1 has come to rest the button only advances the pager. A second quick
+                // tap during the slide asks for page 1 again, which changes nothing, instead of
+                // starting a fusion the user has not seen the page for.
+                if (!processPageReady) {
                     nextPage();
                 } else {
                     // The page the pager shows (see FusionPagerAdapter.instantiateItem).
@@ -177,11 +203,20 @@
     }
 
     /**
-     * Calling setCurrentItem also fires onPageSelected, so advancing through this method updates
-     * the button label as well.
+     * Calling setCurrentItem also drives the page change listener, so advancing through this
+     * method updates the button as well, once the process page has come to rest.
      */
     public void nextPage(){
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_PROCESS);
+    }
+
+    /**
+     * Sets what the right button does and the label that goes with it. Both change only here, so
+     * the text always names the action a tap would trigger.
+     */
+    private void setProcessPageReady(boolean ready){
+        processPageReady = ready;
+        tvRightBtn.setText(ready? getString(R.string.start_fusion) : getString(R.string.next_step));
     }
 
     /**
